In the host avatar row of the audio room card, the default placeholder is meant to be inert. That only holds for a row view that has never shown a real host. When a view that displayed a host is reused for the placeholder, it still reacts to taps: the dialog closes and the previous host's user is opened, although the screen shows the default image. Placeholders must never respond to taps, whatever their view showed before. Tapping a real host must keep working as it does now, always opening the host whose avatar is displayed.

The binding code splits on s_id. For a value of 0 or below it sets the default image and does nothing else. For any other value it sets the avatar from item.a and installs a new click listener that captures the item. The placeholder branch never touches the listener, so the statement in the header comment that such an item gets no click listener is only true for a view that has not been bound to a host before.

RecyclerView reuses holders, and nothing here tells it that the two kinds of row differ: both come from the same inflate call and the same ViewHolder constructor, with viewType ignored. A holder bound to a host can therefore come back for the placeholder with its old listener still attached. The existing comment says the dialog inserts a single empty LiveAdmin when the server returns no hosts, so a row going from real hosts to the placeholder is a plausible path. The dialog hands its own mItems list to the constructor, and it probably refreshes that list in place and notifies the adapter; that part still has to be checked, but the adapter should be right either way.

Take a concrete case. Position 0 first holds an item with s_id 42, and later the only item has s_id 0. Today, if the same holder is reused, the image becomes audio_emcee_list_default while the listener still captures the earlier item. In AudioRoomActivity a tap dismisses the dialog and calls onUserNameClicked with a User whose origin_id is 42. With the new code the first item has VIEW_TYPE_HOST and the second has VIEW_TYPE_PLACEHOLDER, so RecyclerView supplies a placeholder holder, which never had a listener. The tap does nothing.

The smallest cure would be a setOnClickListener(null) in the placeholder branch. It would work, though setting a listener also makes a view clickable and passing null does not undo that, so the row could still swallow touches or show pressed feedback. It also leaves the rule resting on each branch undoing whatever the other did. I prefer to make the two kinds of row distinct to RecyclerView itself, because its recycling is what mixes them up.

So getItemViewType answers from the same s_id test that binding uses today, and onCreateViewHolder installs the click listener only for host holders. Binding then checks the holder's own view type rather than testing s_id again. That way the image and the ability to be tapped follow from one decision, and a later change to what counts as a placeholder has a single place to go.

Since the listener is now created once per holder, it can no longer capture an item at bind time. The holder needs to remember its host, so I give ViewHolder a host field that binding sets next to the avatar. The alternative is to look up the adapter position at tap time and read the list, but that position can be unavailable between a data change and the next layout, and the list may already hold something other than what is on screen. Remembering the bound item keeps the current meaning: the tap opens the host whose picture is displayed.

Reuse between two hosts has to stay correct as well. If a holder showed s_id 42 and is then bound to s_id 57, the present code replaces the listener and a tap yields origin_id 57. In the new code the listener stays, host now points at the second item, and the tap also yields 57. The benefit on this path is small but real: scrolling the row no longer allocates a listener on every bind.

What happens on a tap moves into a private openHost method with the same steps: dismiss the dialog, fill origin, origin_id and emcee on a new User, and pass it on. The check for AudioRoomActivity stays in front of all of it, so in any other activity a tap still does nothing and the dialog stays open. The VdsAgent.onClick call remains the first statement of the listener, since it takes the listener itself as an argument and belongs there.

The left margin needs no special treatment. It is set on every bind from the position, for both kinds of row, so a placeholder at position 0 keeps its 15 dp inset. Both view types inflate the same layout, and the public constructor keeps its parameters, so the dialog needs no change. The only cost is that a switch from hosts to the placeholder may inflate one more view, which is negligible. The header comment should describe the two kinds of row and when the listener is attached.

A test should create a holder for each view type and check that only the host one has a click listener. It should check that s_id values of 0 and -1 give the placeholder type and 1 gives the host type. It should also bind one host holder to two hosts in turn and confirm that a tap passes on the second host's origin and origin_id. Finally, it should go from a host list to a single empty LiveAdmin and confirm that a tap leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Adapter that feeds the horizontal host avatar row inside AudioRoomCardDialog. An item with s_id
- * of 0 or below shows a default placeholder and gets no click listener. Any other item shows its
- * avatar a. Tapping it closes the dialog and passes a User built from s and s_id to
- * AudioRoomActivity.onUserNameClicked.
+ * of 0 or below is a placeholder: it has its own view type, shows a default image and never gets a
+ * click listener. Any other item is a host and shows its avatar a. Tapping it closes the dialog and
+ * passes a User built from s and s_id to AudioRoomActivity.onUserNameClicked. The listener is set
+ * once per host holder and reads the host that the holder is bound to.
  */
 package qsbk.app.live.ui.audio;
 
@@ -25,6 +26,9 @@
 
 public class AudioRoomCardAdapter extends RecyclerView.Adapter<AudioRoomCardAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_HOST = 1;
+
     private Context mContext;
     private List<LiveAdmin> mItems;
     private AudioRoomCardDialog mAudioRoomCardDialog;
@@ -38,7 +42,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.audio_room_card_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_HOST) {
+            // Holders are only reused within their view type, so a placeholder never inherits this.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    openHost(holder.host);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -51,28 +66,13 @@
         // other position is set back to 0, so a recycled holder does not keep the margin.
         layoutParams.leftMargin = position == 0 ? WindowUtils.dp2Px(15) : 0;
 
-        if (item.s_id <= 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_PLACEHOLDER) {
             // When the server returns no hosts, the dialog inserts a single empty LiveAdmin, and
             // that item is drawn here.
             holder.ivAvatar.setImageURI("res:///" + R.drawable.audio_emcee_list_default);
         } else {
             holder.ivAvatar.setImageURI(item.a);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Outside AudioRoomActivity the tap does nothing, and the dialog also stays
-                    // open.
-                    if (mContext instanceof AudioRoomActivity) {
-                        mAudioRoomCardDialog.dismiss();
-                        User user = new User();
-                        user.origin = item.s;
-                        user.origin_id = item.s_id;
-                        user.emcee = 0;
-                        ((AudioRoomActivity) mContext).onUserNameClicked(user);
-                    }
-                }
-            });
+            holder.host = item;
         }
     }
 
@@ -82,8 +82,27 @@
         return mItems != null ? mItems.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mItems.get(position).s_id <= 0 ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_HOST;
+    }
+
+    private void openHost(LiveAdmin host) {
+        // Outside AudioRoomActivity the tap does nothing, and the dialog also stays open.
+        if (mContext instanceof AudioRoomActivity) {
+            mAudioRoomCardDialog.dismiss();
+            User user = new User();
+            user.origin = host.s;
+            user.origin_id = host.s_id;
+            user.emcee = 0;
+            ((AudioRoomActivity) mContext).onUserNameClicked(user);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView ivAvatar;
+        // The host whose avatar is on display. Stays null in a placeholder holder.
+        public LiveAdmin host;
 
         public ViewHolder(View itemView) {
             super(itemView);
